When a self-served ad fails to appear, nothing in the log says why. A global ad switch that is turned off, an empty cache, a native ad that has no large image, and a banner cache that comes back empty all end the same way: a bare error code to the listener, or no trace at all when no listener is set. Each of these failures should leave a log line that names its reason and the style that was requested.

Today loadAd has two early exits. When SdkConfig.adEnabled is false it reports NETWORK_ERROR. When nothing suitable is cached it reports NO_FILL. In both cases the error goes only to the listener, and only if one is set. renderAd has its own NO_FILL exits. In the native branch that exit covers two different situations: AdDataCache.getAd returned null, or it returned an ad whose getRandomImageByType("l") was null. The banner branch has a third case, where getAd for BANNER returns null after the availability check. None of these paths calls Logger, although the same class already logs shows, clicks and binding exceptions through Logger.info and Logger.error. As a result, a missing ad cannot be told apart from a disabled switch, and a cached native ad without a large image looks exactly like an empty cache.

I want one Logger.info call at each exit, written in the same form as the existing show and click lines: AdPosition.TAG, a position, null, then a message. In loadAd the position follows the style, NATIVE for native and BANNER otherwise. This matches the ternary that already decides availability, so a null style is logged under BANNER, just as it is checked under BANNER. I considered mapping the NO_FILL code to a message inside the listener path instead. That would still be silent when no listener is set, and it would still merge the two native causes, so the logging belongs at the points where the cause is known.

In the native branch I split the message on whether adData is null. When it is not null, I include adData.pkgname, so the log shows which cached ad lacks an image of type "l". That is the most useful detail for fixing cache contents. The style goes into the loadAd messages through string concatenation, which prints "null" when setStyle was never called. That case is worth seeing, because it is exactly when the banner path is taken silently.

Behaviour for callers stays as it is. The same error codes go to the same listener in the same order, the early returns are unchanged, and no new exception can arise: the only field dereferenced in the new code is adData.pkgname, and only inside the branch where adData is known to be non-null. The comments around the availability ternary still hold. A test could stub AdDataCache to return a native ad with no "l" image and check that NO_FILL is still delivered once. It could also run loadAd with adEnabled false and no listener and check that nothing throws.

Example one: adEnabled is false and no listener is set. Today the call returns with no trace. With the change, an info line reads "loadAd skipped, ads disabled, style=" followed by the style. Example two: a native ad whose pkgname is some package is cached but has no large image. Today the listener gets NO_FILL, the same as for an empty cache. With the change it still gets NO_FILL, and the log says "render no fill, no image of type l for" followed by that package name.

@@ -50,6 +50,9 @@
 	public void loadAd(Context context) {
 		this.context = context;
 		if (!SdkConfig.adEnabled) {
+			Logger.info(AdPosition.TAG,
+					style == AdStyle.NATIVE ? AdPosition.NATIVE : AdPosition.BANNER,
+					null, "loadAd skipped, ads disabled, style=" + style);
 			if (listener != null) {
 				listener.onAdError(this, AdError.NETWORK_ERROR);
 			}
@@ -60,6 +63,9 @@
 		if (style == AdStyle.NATIVE ? AdDataCache.isAvailable(AdPosition.NATIVE, null) : canShow()) {
 			renderAd();
 		} else {
+			Logger.info(AdPosition.TAG,
+					style == AdStyle.NATIVE ? AdPosition.NATIVE : AdPosition.BANNER,
+					null, "loadAd no fill, nothing cached for style=" + style);
 			if (listener != null) {
 				listener.onAdError(this, AdError.NO_FILL);
 			}
@@ -101,6 +107,14 @@
 				}
 			}
 			if (!success) {
+				if (adData == null) {
+					Logger.info(AdPosition.TAG, AdPosition.NATIVE, null,
+							"render no fill, native cache returned no ad");
+				} else {
+					Logger.info(AdPosition.TAG, AdPosition.NATIVE, null,
+							"render no fill, no image of type l for "
+									+ adData.pkgname);
+				}
 				if (listener != null) {
 					listener.onAdError(this, AdError.NO_FILL);
 				}
@@ -151,6 +165,8 @@
 				success = true;
 			}
 			if (!success) {
+				Logger.info(AdPosition.TAG, AdPosition.BANNER, null,
+						"render no fill, banner cache returned no ad");
 				if (listener != null) {
 					listener.onAdError(this, AdError.NO_FILL);
 				}
